The ISOM layout cannot be reproduced. Start positions come from an unseeded location initializer, and the sample points of every step come from a `Random` that is created once and never seeded. Two runs on the same graph therefore always give different pictures. That makes layouts hard to compare, hard to regenerate for a figure, and impossible to pin down in a test.

Users should be able to give the layout a seed, either when constructing it or later. With a seed, the same graph and size should give the same layout after every initialisation or reset. Without a seed, behaviour stays as it is today.

Two independent sources of randomness drive this layout. `initialize()` installs `new RandomLocationTransformer<V>(getSize())`, which picks an unseeded start point for each vertex. `adjust()` draws its sample point from the `random` field, which is a plain `new Random()` made at construction and never replaced. Neither source can be controlled from outside. Running the same 2000 epochs twice on the same graph and the same size therefore gives two different final layouts. Calling `reset()` on one instance also does not repeat a run: the start positions are redrawn, and `random` simply carries on from wherever it stopped.

The fix needs a single seed that covers both sources, plus a way to set it. The JUNG location initializer already has a constructor that takes a `long` seed next to the dimension, so the start positions can be seeded without writing a custom transformer. The step sampler is our own `random` field, and it is protected. I can replace it with a seeded instance.

The obvious shortcut is to pass the same seed to both. That produces a nasty coincidence. The transformer probably draws the first vertex's x and y as `nextDouble()` scaled by width and height, which is exactly what `adjust()` does for its first sample point. Two `Random` objects with the same seed would then make the first sample point land exactly on the first start position. The first winner would be fixed at distance zero, and the two streams would stay correlated after that. So I derive two seeds from one `Random(seed)`: the first `nextLong()` goes to the initializer and the second seeds `random`. The result is still fully determined by the user's seed, but the two streams are no longer the same.

I apply the seed inside `initialize()`, not in the setter. `reset()` just calls `initialize()`, and the layout caller constructs the layout and then calls `reset()`. Reseeding in `initialize()` means every reset restarts the same run from epoch 1. It also means `setSeed` called before `reset()` or `initialize()` takes effect there, which matches the existing call order. The setter stores the value in a nullable `Long seed`, and null means unseeded. A `Long` is simpler than a separate boolean flag, and it lets `getSeed()` report the "none" state honestly.

The unseeded branch stays exactly as it is today: the same unseeded transformer, and `random` is left alone. Existing users see no difference. There is one trap. After a seeded run, `random` holds a seeded instance. If clearing the seed only nulled the field, the next unseeded run would continue that deterministic sequence. So `clearSeed()` also replaces `random` with a fresh `new Random()`, and only when a seed was actually set. The start positions become unseeded again at the next `initialize()` or `reset()`, because the else branch installs the unseeded transformer.

I also add a constructor that takes the graph and a seed. It chains to the existing one and calls `setSeed`. The one-argument constructor is unchanged, so `new ISOMLayoutImproved<T, RepastEdge<T>>(graph)` followed by `reset()` behaves as before. The test helper that asks `done()` is unaffected, since `done()`, `step()` and the epoch bookkeeping do not change. The class comment gets a paragraph about seeding, and the comment on `initialize()` is extended so it no longer suggests the positions are always unseeded.

Some edge cases. `AbstractLayout.setInitializer` probably fills positions lazily, on the first `transform(v)` for each vertex. Seeded start positions are then assigned in the order vertices are first asked for. In `adjust()` that is the order of `getGraph().getVertices()`, so reproducibility assumes the graph returns its vertices in the same order for the same content. For JUNG's hash-backed graphs this probably holds within one JVM when the vertex objects hash the same way. That is worth keeping in mind, and it is not something this class can fix. Locked vertices keep their positions in both branches, since `adjust()` still skips them. A null `getSize()` fails the same way in both branches, because both construct the transformer with it.

Here is a concrete case. Take a ten-vertex ring, size 600×600, and `maxEpoch` 2000. Today, two instances each built with the one-argument constructor and reset end with different coordinates for every vertex. The same happens with one instance reset twice. With `new ISOMLayoutImproved<>(ring, 42L)` and then `reset()`, both instances start from identical positions. They sample identical points at every step, so after 2000 steps every vertex has exactly the same coordinates. Calling `reset()` again on one of them and stepping another 2000 times reproduces those coordinates once more. With seed 43 instead, the layout differs.

A test should pin several things down. Two instances with the same seed, graph and size give equal positions for every vertex after running to `done()`. One seeded instance gives the same positions after `reset()` and a second run. After `clearSeed()`, `getSeed()` returns null. A test should also check that the first sample point no longer lands on the first start position, though that is awkward to observe directly, so comparing full runs is the practical check. A same-seed comparison should use exact equality, not a tolerance, because the arithmetic is identical.

I deliberately leave the other hard-coded tuning values alone: the initial radius of 5, the cooling factor and the radius period. Exposing them is a separate concern. Mixing them in would blur a change whose single purpose is reproducibility.

@@ -19,6 +19,10 @@
  * Each step picks a random point of the area; the vertex nearest to it and its neighbours up to
  * the current radius move towards it, by the adaption halved per edge of distance. Adaption cools
  * down over the epochs, and the radius shrinks every hundred epochs.
+ * <p>
+ * By default every initialisation draws fresh start positions and sample points. Once a seed is
+ * set, initialize() and reset() restart both random sequences from it, so the same graph and size
+ * give the same layout every time.
  *
  * @param <V> Vertex type
  * @param <E> Edge type
@@ -34,16 +38,34 @@
 	protected double initialAdaption = 0.9;
 	protected double coolingFactor = 2;
 	protected Random random = new Random();
+	protected Long seed;
 
 	public ISOMLayoutImproved(Graph<V, E> g) {
 		super(g);
 	}
 
 	/**
-	 * Random start positions, first epoch.
+	 * Layout whose start positions and sample points follow from the given seed.
+	 */
+	public ISOMLayoutImproved(Graph<V, E> g, long seed) {
+		this(g);
+		setSeed(seed);
+	}
+
+	/**
+	 * Random start positions, first epoch. With a seed set, the start positions and the sample
+	 * points of the steps are both drawn afresh from it.
 	 */
 	public void initialize() {
-		setInitializer(new RandomLocationTransformer<V>(getSize()));
+		if (seed != null) {
+			// two streams derived from the seed, so the first sample point does not repeat the
+			// first start position
+			Random seeds = new Random(seed.longValue());
+			setInitializer(new RandomLocationTransformer<V>(getSize(), seeds.nextLong()));
+			random = new Random(seeds.nextLong());
+		} else {
+			setInitializer(new RandomLocationTransformer<V>(getSize()));
+		}
 		epoch = 1;
 		radius = 5;
 		adaption = initialAdaption;
@@ -112,4 +134,29 @@
 	public void setMaxEpoch(int maxEpoch) {
 		this.maxEpoch = maxEpoch;
 	}
+
+	/**
+	 * Makes the layout reproducible; takes effect at the next initialize() or reset().
+	 */
+	public void setSeed(long seed) {
+		this.seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Drops the seed; sample points are unseeded from now on, start positions from the next
+	 * initialize() or reset().
+	 */
+	public void clearSeed() {
+		if (seed != null) {
+			seed = null;
+			random = new Random();
+		}
+	}
+
+	/**
+	 * @return the seed, or null when none is set
+	 */
+	public Long getSeed() {
+		return seed;
+	}
 }
